When a sign-in or a POI upload fails unexpectedly or is cancelled, the app can keep showing that work is in progress.

An exception escaping the authorization exchange leaves the auth screen on loading, and one escaping the upload leaves the uploading flag set. The user details request also reports its own cancellation as an ordinary failure, so a cancelled sign-in can end as an error message.

Unexpected sign-in exceptions should show as auth errors. A cancelled sign-in should return to the earlier state and stay cancelled. The uploading flag should clear however the upload ends, with upload exceptions still reaching the caller.

Three places mark work as running or finished, and each is right only when the work ends in the way it expects. `completeAuthorization` sets `AuthUiState.Loading` and replaces it only if `handleAuthorizationCode` returns a `Result`. `uploadPois` sets `_isUploadingPoi` to true and resets it on the last line, which any exception from the collection skips. The catch for the user details request turns every `Exception` into `Result.failure(e)`, and since `CancellationException` is an `Exception`, cancellation goes the same way.

The last point matters because a failure returned that way probably travels through the repository into `fold`, where it becomes `AuthUiState.Error`. The user then reads a cancellation message as if the sign-in had been refused, and the coroutine carries on after it should have stopped. So the request and the view-model action need fixing together: correcting only the request would swap a false error for a loading state that never ends.

For the request I keep the single catch and, after the disconnect, call `ensureActive()` on the current coroutine context before building the failure. The obvious alternative is a separate catch for `CancellationException` that rethrows. I prefer the context check because `TimeoutCancellationException` is a subclass: if something beneath uses a timeout, the type test would treat that timeout as our own cancellation and hide a genuine failure. Asking whether this coroutine is still active separates the two, and it also covers an `IOException` that arrives just as the caller is cancelled.

In `completeAuthorization` I remember the state before loading, since it is the only known answer to what the screen should show after a cancellation. The exchange runs in a try whose catch builds the same kind of `Error`, with the same "OSM auth failed" fallback, so a thrown exception and a returned failure look alike. If the outcome is an error and the coroutine is no longer active, the earlier state goes back and `ensureActive()` throws. A check on the outcome also catches the case where the repository has wrapped the cancellation in a `Result` itself, which I cannot rule out from here. A successful result is still shown even if cancellation arrives late, as it is now.

Take an exchange that throws `IOException("timeout")` instead of returning a failure. At present the state goes to `Loading` and stays there while the exception leaves the function; afterwards the state becomes `Error("timeout")` and the function returns normally. Now take a screen showing `Error("denied")` when a second attempt is cancelled and comes back as `Result.failure` with the message "Job was cancelled". At present the screen ends on `Error("Job was cancelled")`; afterwards it returns to `Error("denied")` and the cancellation propagates.

For the upload, a `finally` is enough. I do not want to catch anything there, because whoever launches the upload may already deal with its exceptions, and swallowing them would make a failed upload look complete. If `handleUploadResult` throws on the second of three results, the flag currently remains true and the exception propagates; with the `finally` the flag becomes false and the same exception still propagates. Reading `_downloadedAreas` and `_pendingChanges` also belongs inside the try, since both happen after the flag is raised. Assigning the flag does not suspend, so it works in a cancelled coroutine too.

One edge remains with overlapping sign-ins. If a second attempt starts while the first is loading, its remembered state is `Loading`, and cancelling that second attempt puts `Loading` back. That is correct while the first is still running, but not if both are cancelled. Whether the screen allows two attempts at once still has to be checked; probably it does not, and I would rather not invent a signed-out state here.

Tests should pin down a thrown exception with a message and one without, a cancelled exchange both thrown and wrapped in a `Result`, and a timeout inside an active coroutine, which must still show as an error. For the upload, the flag should be false after normal completion, after an exception and after cancellation, with the exception reaching the caller. For the request, a cancelled caller should see cancellation and not a failed `Result`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.decodeFromStream
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.milliseconds
@@ -151,6 +153,9 @@
     } catch (e: Exception) {
         // A timeout or read error skips the disconnects above.
         connection?.disconnect()
+        // If this coroutine was cancelled, rethrow the cancellation instead of reporting it as a
+        // failed request. A timeout further down leaves the coroutine active and stays a failure.
+        currentCoroutineContext().ensureActive()
         return Result.failure(e)
     }
 }
@@ -271,14 +276,27 @@
 }
 
 private suspend fun AuthViewModel.completeAuthorization(code: String) {
+    // Kept so that a cancelled exchange can put the UI back as it was.
+    val previousState = _uiState.value
     // Loading is set before the suspending exchange so the UI shows progress while it runs.
     _uiState.value = AuthUiState.Loading
-    // A failure with a null message is shown as "OSM auth failed".
-    _uiState.value = repository.handleAuthorizationCode(code)
-        .fold(
-            onSuccess = { user -> AuthUiState.LoggedIn(user) },
-            onFailure = { error -> AuthUiState.Error(error.message ?: "OSM auth failed") },
-        )
+    // A failure with a null message is shown as "OSM auth failed", whether it was returned or
+    // thrown.
+    val outcome: AuthUiState = try {
+        repository.handleAuthorizationCode(code)
+            .fold(
+                onSuccess = { user -> AuthUiState.LoggedIn(user) },
+                onFailure = { error -> AuthUiState.Error(error.message ?: "OSM auth failed") },
+            )
+    } catch (e: Exception) {
+        AuthUiState.Error(e.message ?: "OSM auth failed")
+    }
+    // An error in a cancelled coroutine is not a failed sign-in, so it is not shown.
+    if (outcome is AuthUiState.Error && !currentCoroutineContext().isActive) {
+        _uiState.value = previousState
+        currentCoroutineContext().ensureActive()
+    }
+    _uiState.value = outcome
 }
 
 private suspend fun MapViewModel.collectUiEvents(context: Context) {
@@ -307,13 +325,16 @@
 }
 
 private suspend fun MapViewModel.uploadPois(pois: List<*>) {
-    // The flag stays true until the upload flow completes normally.
+    // The flag stays true until the upload flow completes, fails or is cancelled.
     _isUploadingPoi.value = true
-    val bbox = _downloadedAreas.value
-    val count = _pendingChanges.value.toInt()
-    // Each emitted result is handled in order as it arrives.
-    uploadPendingEditsUseCase(pois, bbox).collect { result -> handleUploadResult(result) }
-    _isUploadingPoi.value = false
+    try {
+        val bbox = _downloadedAreas.value
+        val count = _pendingChanges.value.toInt()
+        // Each emitted result is handled in order as it arrives.
+        uploadPendingEditsUseCase(pois, bbox).collect { result -> handleUploadResult(result) }
+    } finally {
+        _isUploadingPoi.value = false
+    }
 }
 
 private suspend fun SettingsViewModel.saveSettings(newSettings: Settings) {
